In the lead interest list, each row shows the property's address, but the row gives the user no way to take that text anywhere else, so it has to be retyped into a map or a message. Let the user copy the address by long-pressing it, with a short on-screen confirmation. Rows that only say there is no address should not offer this.

When getMostraEndereco is non-null, the bind code joins logradouro, bairro, cidade, numero and CEP into one string and puts it in _lead_endereco. Otherwise it writes "Não há endereço". In both branches the text is set and nothing else happens to that view, so the address is purely for reading. Unless the layout makes the text selectable, which probably is not the case and is worth checking, someone who wants to navigate to the property has to retype five pieces of data.

I attach a long-click listener in the branch that builds the address and have it put the view's own text on the clipboard. Reading the text back from the tapped view, rather than joining the fields a second time, means the copied string can never drift from the displayed one. The other route is a new callback on OnItemSelection, but TimeLeadPresenterImpl already implements that interface anonymously, so another abstract method would stop it compiling. Copying also needs nothing from the presenter: the view's context supplies the clipboard service and the toast. I prefer a long press to a tap because it is the familiar gesture for copying and is harder to trigger by accident while scrolling.

The case that needs care is recycling. A holder that first shows a real address can later be bound to an item without one, and a listener left over from the first bind would then copy "Não há endereço" and announce success. The else branch therefore clears the listener. Clearing alone is not enough, because setOnLongClickListener turns the long-clickable flag on even when it is given null, so I switch that flag off afterwards. When the holder goes back to an item with an address, setting the listener turns the flag on again.

Take an item with logradouro "Rua A", bairro "Centro", cidade "Recife", numero 10 and CEP "50000-000", assuming UtilPresenter.SPACE is a single blank. The row reads "Rua A, Centro, Recife - 10 - 50000-000" today, and no long-press handler is set for it. With the change the row reads the same, and a long press places exactly that string on the clipboard and shows "Endereço copiado". For an item whose getMostraEndereco is null, the row still reads "Não há endereço" and a long press copies nothing. A field that is null and already appears as the word "null" in the row is copied that way too, since the copy follows the display.

A test should bind an item with an address, long-press the view and compare the clipboard with the displayed text. It should then rebind the same holder to an item without an address and check that the view is no longer long-clickable and the clipboard is untouched. Recent Android versions show their own clipboard notice, so the toast may duplicate it there. I accept that, because older versions give no feedback at all. The toast text is a literal in Portuguese, in line with the neighbouring "Não há endereço".

@@ -9,12 +9,16 @@
  */
 package br.com.obtarix.lead.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -128,8 +132,31 @@
                     + leadProdutoInteresse.getCEP()
             );
 
+            // A long press copies the address exactly as the row shows it.
+            holder._lead_endereco.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    CharSequence endereco = ((AppCompatTextView) v).getText();
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Endereço", endereco));
+                    Toast.makeText(v.getContext(), "Endereço copiado", Toast.LENGTH_SHORT).show();
+
+                    return true;
+
+                }
+            });
+
         } else {
+
             holder._lead_endereco.setText("Não há endereço");
+
+            // A recycled holder may still carry the listener of a row that had an address. Setting
+            // a listener, even null, makes the view long-clickable, so the flag is cleared last.
+            holder._lead_endereco.setOnLongClickListener(null);
+            holder._lead_endereco.setLongClickable(false);
+
         }
 
         // The radii pairs run top-left, top-right, bottom-right, bottom-left. {8,8,0,0,0,0,8,8}
